A block chunk loader condition always answers UNKNOWN when its target block lies outside the world or in a chunk that is not loaded. Some setups need such targets to count as a plain match or a plain failure. The default must stay unchanged for existing configurations.

Today `evaluate` first offsets the origin by dx, dy and dz. If `world.method_31606(target)` is true, or the chunk manager does not report the chunk holding the target, it returns `Result.UNKNOWN` straight away, before compiling anything. That fixed answer is the only option. A configuration that wants "no information means keep loading" or "no information means stop" has to special-case UNKNOWN somewhere else. It cannot say so on the condition that knows why the answer is missing.

I want an optional public field, `unloaded`, of type `Result`, placed next to the other configuration fields. When it is null, the early exit keeps returning UNKNOWN exactly as now. When it is set, the early exit returns that value instead. I chose null rather than an initializer of UNKNOWN as the default. These objects probably come from stored configuration, and the transient fields suggest reflective deserialization, so an absent key may never run a field initializer. A null check covers both routes. Existing saved data without the key then behaves as before. I deliberately do not route parse failures through this field. A bad block text is a configuration error, not missing world data, so it stays UNKNOWN and is still logged.

The configured value is returned as written. The `inverted` flag only wraps the compiled predicate, so it does not flip this answer. The javadoc says so, and the class header comment, which currently promises UNKNOWN for the early exit, needs rewording. Callers that never set the field, such as the test helper and the stub main, keep getting the same results.

For example, take dy = -1 with an origin at the world's bottom row. The world check probably rejects the target. Today that gives UNKNOWN. With `unloaded` set to FAIL it gives FAIL, and with `inverted` also true it is still FAIL. A test should pin down three things: null gives UNKNOWN, a set value is returned unchanged for an out-of-world target, and an invalid block text on a loaded target still yields UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Tests the block at a fixed offset from an origin against a block text parsed into a predicate.
- * evaluate computes the target, returns UNKNOWN when the world check rejects it or its chunk is
- * not reported, and then compiles lazily whenever server.method_3734() differs from the value last
- * compiled with. A parse failure stores a null condition, which keeps the result UNKNOWN until
+ * evaluate computes the target and, when the world check rejects it or its chunk is not reported,
+ * returns the configured unloaded result, UNKNOWN if none is set. Otherwise it compiles lazily
+ * whenever server.method_3734() differs from the value last compiled with. A parse failure stores
+ * a null condition, which keeps the result UNKNOWN until
  * that value changes again.
  */
 package weltenex.helpers.rule.blockChunkLoader;
@@ -31,6 +32,12 @@
     public int dz;
     public boolean inverted;
     public String block;
+    /**
+     * Result reported when the target lies outside the world or its chunk is not loaded. Null
+     * keeps the default answer, UNKNOWN. The value is returned as is, without applying inverted,
+     * and a block text that fails to parse still yields UNKNOWN.
+     */
+    public Result unloaded;
     /**
      * Null before the first compile or after a failed one, and evaluate then answers UNKNOWN.
      */
@@ -69,7 +76,7 @@
         class_2338 target = origin.method_10069(this.dx, this.dy, this.dz);
         if (world.method_31606(target)
                 || !world.method_14178().method_12123(class_4076.method_18675(target.method_10263()), class_4076.method_18675(target.method_10260()))) {
-            return Result.UNKNOWN;
+            return this.unloaded != null ? this.unloaded : Result.UNKNOWN;
         }
         MinecraftServer server = world.method_8503();
         // Recompile when the command manager changed, e.g. after a reload
